Incoming video-call requests are lost when the app has no screen in front. If a REMOTE_VIDEO push with status "1" arrives while the app is in the background, only a "您有一条视频请求" notification appears. Tapping it does nothing, and the request screen never opens. A TV_REMOTE_TV_VIDEO request in the same situation is dropped silently.

The request screen should open whether or not an activity is current, just as the receiver already does for door-bell and alarm popups. When the matching call screen is already in front, it should still get the event directly.

When onReceive gets a GET_MSG_DATA payload, it carries on in two cases: the stored logout setting is STATUS_ON, or LfActivityManager reports a current activity. So with the setting on, messages reach dealMsg even while the app shows nothing. That is the intent behind the check, and checkDoorGuard relies on it. It starts TranslucentActivity, MoriningCallWindowActivity, AlarmPopActivity and the others with FLAG_ACTIVITY_NEW_TASK, and it never asks whether an activity is current.

The two video-call handlers behave differently. In goToTvRemotrVideo, a request with status "1" is handled entirely inside a check that getCurrentActivity() is not null. With no current activity, the method just returns: no screen, no event, no notification. Its own comment says as much: "With no current activity nothing happens."

goToRemoteVideo has the same nesting, but posts a notification first through createNotification with a null PendingIntent. createNotification swaps that null for a PendingIntent over an empty Intent. In the background case the user therefore gets a notification that opens nothing, and RemoteVideoReQuestActivity is never started.

Here is the concrete case. The app is in the background, the logout setting is on, and a REMOTE_VIDEO message arrives whose content is a JSON object with "status":"1". Today the result is one status-bar notification titled "您有一条视频请求" and nothing else. A TV_REMOTE_TV_VIDEO message with the same status produces no visible effect at all. Either way the call goes unanswered, because no request screen ever shows. The null check probably exists only because the code reads the current activity's simple name and would otherwise throw. The real question is narrower: is the dedicated call screen in front? "No activity at all" clearly means "not the call screen".

The fix keeps that question and drops the assumption. Both handlers now call one helper that takes the content, the simple name of the call screen that consumes the event directly, and the request screen class. The helper reads the current activity once into a local typed as Object, because the code only ever calls getClass() on it. It uses null when there is none. If the name equals the call-screen name, it posts a VideoLiveEvent with the content, as both handlers do now. Otherwise it starts the request screen with FLAG_ACTIVITY_NEW_TASK and the "Content" extra. Since callScreenName.equals(null) is false, the no-activity case falls naturally into starting the screen.

Putting this in one helper rather than patching each nested block keeps the phone and TV paths in step. They already differ only in the call-screen name and the request-screen class. Reading the current activity once also removes the double getCurrentActivity() call, which could in principle see two different states.

With the new lines, the backgrounded REMOTE_VIDEO example still posts the same notification first, and then starts RemoteVideoReQuestActivity carrying the content. The backgrounded TV_REMOTE_TV_VIDEO example starts TvRemoteVideoReQuestActivity. If the app is in front on VideoIntercomByJkActivity or TvToTvRemoteVideoActivity respectively, the outcome is unchanged: a VideoLiveEvent with the same content and no new screen. If the app is in front on any other activity, the request screen starts as it does today. Any status other than "1" still posts a VideoLiveEvent in both handlers. That branch is untouched.

I considered a different fix: keep the nesting and give the phone-path notification a PendingIntent that opens RemoteVideoReQuestActivity. That would leave the TV path as silent as before, since it posts no notification at all. It would also tie the call to a notification that auto-cancels only on tap and can outlive the call itself. Opening the screen right away matches how this receiver treats the other time-sensitive popups, so I leave the notification exactly as it is.

I also considered loosening the gate in onReceive. But that gate decides whether messages are handled at all when the user has the setting off. It is not where the call is lost, and changing it would alter behaviour for every action. The loss happens inside the two handlers, so that is where the change belongs.

Starting an activity from this receiver without a current activity is not new here. checkDoorGuard already does it for every popup type with the same NEW_TASK flag, so the request screens take the same path. The request screens probably read "Content" and parse it themselves. The extra key and value stay identical, so they see the same input as before.

One edge worth naming is that the age check in dealMsg only drops stale ABNORMAL_REMIND and ONE_KEY_HELP messages. A video request delivered late will now ring from the background. Until now it would only have rung if some screen happened to be open. That is an existing property of the age filter, not something this change introduces, and I keep it out of scope. Similarly, goToRemoteVideo still calls bean.getStatus().equals("1") as before. A message without a status still throws into the catch in onReceive, exactly as today.

The " name=" debug line that goToRemoteVideo logged moves into the helper, so the TV path now logs it as well. It prints null when no activity is current. The log about whether an activity is current stays in goToRemoteVideo as it is. Two comments become false and need mending. The goToTvRemotrVideo comment says nothing happens without a current activity. The goToRemoteVideo comment should now say the request screen opens regardless.

A test should pin three cases for each handler. First, with no current activity, a status "1" message starts the request-screen intent with FLAG_ACTIVITY_NEW_TASK and the original content under "Content", and posts no VideoLiveEvent. Second, with the named call screen current, it posts a VideoLiveEvent with that content and starts nothing. Third, with some other activity current, it starts the request screen. For the phone path, the test should also confirm that exactly one notification is still posted in each case, and that a non-"1" status still yields only the event.

@@ -232,7 +232,7 @@
      * Content is parsed only when it looks like a JSON object, and non-object content or a parse
      * failure ends handling. Status "1" is an incoming request: if TvToTvRemoteVideoActivity is in
      * front it gets the content as a VideoLiveEvent, otherwise TvRemoteVideoReQuestActivity is
-     * started. With no current activity nothing happens. Any other status is posted as a
+     * started, also when the app has no current activity. Any other status is posted as a
      * VideoLiveEvent.
      */
     private void goToTvRemotrVideo(Context context, GetuiMsgBean msg) {
@@ -252,18 +252,7 @@
             return;
         }
         if ("1".equals(bean.getStatus())) {//请求
-            if (LfActivityManager.getInstance().getCurrentActivity() != null) {
-                String name = LfActivityManager.getInstance().getCurrentActivity().getClass().getSimpleName();
-                if (name.equals("TvToTvRemoteVideoActivity")) {
-                    LoveBus.getLovelySeat().post(new VideoLiveEvent(content));
-                } else {
-                    Intent intent = new Intent(context, TvRemoteVideoReQuestActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Content", content);
-                    context.startActivity(intent);
-                }
-            }
-
+            dispatchVideoRequest(context, content, "TvToTvRemoteVideoActivity", TvRemoteVideoReQuestActivity.class);
         } else {
             LoveBus.getLovelySeat().post(new VideoLiveEvent(content));
         }
@@ -290,7 +279,8 @@
     /**
      * Follows the same flow as goToTvRemotrVideo, with VideoIntercomByJkActivity as the screen
      * that takes the event directly. The difference is that an incoming request always posts a
-     * "you have a video request" notification first, even when no activity is current.
+     * "you have a video request" notification first; the request screen is then started whether
+     * or not an activity is current.
      */
     private void goToRemoteVideo(Context context, GetuiMsgBean msg) {
         BLog.e("    11 goToRemoteVideo  " + msg.toString());
@@ -309,22 +299,30 @@
             if (bean.getStatus().equals("1")) {//请求
                 createNotification(context, "您有一条视频请求", null);
                 BLog.e(" LfActivityManager.getInstance().getCurrentActivity()=" + (LfActivityManager.getInstance().getCurrentActivity() != null ? false : true));
-                if (LfActivityManager.getInstance().getCurrentActivity() != null) {
-                    String name = LfActivityManager.getInstance().getCurrentActivity().getClass().getSimpleName();
-                    BLog.e("  name=" + name);
-                    if (name.equals("VideoIntercomByJkActivity")) {
-                        LoveBus.getLovelySeat().post(new VideoLiveEvent(content));
-                    } else {
-                        Intent intent = new Intent(context, RemoteVideoReQuestActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("Content", content);
-                        context.startActivity(intent);
-                    }
-                }
-
+                dispatchVideoRequest(context, content, "VideoIntercomByJkActivity", RemoteVideoReQuestActivity.class);
             } else {
                 LoveBus.getLovelySeat().post(new VideoLiveEvent(content));
             }
+        }
+    }
+
+    /**
+     * Hands an incoming call request to the call screen named callScreenName when it is the
+     * current activity, and otherwise starts requestScreen in a new task with the content as the
+     * "Content" extra. With no current activity the request screen is started too, the same way
+     * checkDoorGuard opens its popups while the app is in the background.
+     */
+    private void dispatchVideoRequest(Context context, String content, String callScreenName, Class<?> requestScreen) {
+        Object current = LfActivityManager.getInstance().getCurrentActivity();
+        String name = current != null ? current.getClass().getSimpleName() : null;
+        BLog.e("  name=" + name);
+        if (callScreenName.equals(name)) {
+            LoveBus.getLovelySeat().post(new VideoLiveEvent(content));
+        } else {
+            Intent intent = new Intent(context, requestScreen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("Content", content);
+            context.startActivity(intent);
         }
     }
 
